The code field has no way to say when the code is complete. A screen that wants to verify the code as soon as the sixth digit is typed has to attach its own text watcher and count characters itself, and every screen that uses the field repeats that work. The field should offer a way to be told, with the entered code, the moment all six boxes become filled, whether the digits were typed one by one or pasted. It should be told once per fill, not again on every later change.

Today the view takes number input, and a length filter cuts it to six characters. onSelectionChanged keeps the caret at the end, and onDraw puts each digit into its own rounded box. Nothing in the class reacts to the text reaching six characters. The only hint of completeness is visual: the last box gets a digit. Both activities that bind this view probably want to send the code off once it is full. Without help from the view, each of them needs its own watcher and its own length check against a number the view keeps private.

The natural owner of "the code is complete" is the view itself, because it alone knows CODE_LENGTH. I want a small listener interface nested in the class with a single method that receives the code as a String, plus a setter that takes such a listener or null. The two activities keep working untouched. They bind the view by type and never have to set a listener.

There are two hooks where I could detect the change. One is to override TextView's protected onTextChanged. The other is to register a TextWatcher from the constructor. Listener code often reacts by clearing the field, for example after a failed check, or by changing the text some other way. Changing the text from inside onTextChanged is the stage the framework warns against. afterTextChanged is the stage where changing the Editable is allowed. So I register a TextWatcher right after the paints are set up and do the check in afterTextChanged. That needs imports for Editable and TextWatcher. The watcher's own onTextChanged stays empty.

The point is to report once per fill and not on every change while the field is full. So the watcher records the length in beforeTextChanged and fires only when the length before was below CODE_LENGTH and the length after equals it. Since the caret is pinned to the end, the text can only grow or shrink at the end. A full field can therefore only be left by deleting a digit, and typing that digit again fills it a second time. That refill fires again, which is what a user retrying a code expects. The length filter runs before the text is committed, so a paste of seven digits into an empty field arrives as six characters. Before it the length was 0, so it fires once with the first six.

Here are two examples. With "12345" in the field the user types 6. Before, the length is 5, and after, it is 6 with "123456". Under the current lines nothing happens. Under the new lines the listener receives "123456". Next, the user deletes the last digit: before 6, after 5, so no call. Typing 7 then gives before 5, after 6, and the listener receives "123457".

Several edge cases need care. The watcher is attached after super(context, attrs), so text set from the layout during construction never reaches it. A field inflated with six digits therefore does not report, which seems right because nobody typed them. If code calls setText with a different six-digit code while the field is already full, the length before is already 6, so no call is made. I will note in the doc comments that only the change that fills the last box reports. If the listener calls setText("") from its callback, the nested change runs beforeTextChanged again and sets the recorded length to 6. The nested afterTextChanged then sees length 0 and does not fire, so there is no loop. A null listener is simply skipped. Our watcher is added in the constructor, so it runs before any watcher a caller adds later. That ordering probably matters little, but it is worth knowing.

The header comment at the top and the class Javadoc both describe what the widget offers. Each gets a sentence about the completion callback so that neither is left incomplete. The new fields sit next to the existing ones: the last recorded length, and the listener, which starts as null.

A test should cover these cases. Typing six digits one by one gives exactly one call with the full code. Pasting more than six digits into an empty field gives one call with the first six. Deleting a digit gives no call, and retyping it gives a second call. Replacing a full code with another full code through setText gives no call. Clearing the field from inside the callback leaves it empty without a second call.

@@ -2,7 +2,8 @@
  * A number input whose own text drawing is replaced by six rounded boxes, each holding one digit.
  * The length filter caps the text at six characters. onSelectionChanged pins the caret to the end,
  * so digits can only be added or deleted at the end. onMeasure and onDraw both size a box as the
- * width divided by 7.25.
+ * width divided by 7.25. When a change fills the sixth box, a listener set on the view receives the
+ * code.
  */
 package com.branolor.tbfy.widget.vcedittext;
 
@@ -11,18 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * EditText for a 6-digit code, drawn as six boxes with one digit each; the caret always stays at the end.
+ * An {@link OnCodeCompleteListener} is told the code when the sixth digit comes in.
  */
 public class VerificationCodeEditText extends EditText {
 
     private static final int CODE_LENGTH = 6;
     private final float mDensity;
+    // Length of the text just before the current change, recorded by the watcher.
+    private int mLengthBefore;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -42,6 +49,40 @@
         mDigitPaint.setTextAlign(Paint.Align.CENTER);
         mDigitPaint.setTextSize(22 * mDensity);
         mDigitPaint.setColor(Color.rgb(51, 51, 51));
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mLengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change that fills the last box reports; deleting a digit and typing it
+                // again reports once more.
+                if (mOnCodeCompleteListener != null && mLengthBefore < CODE_LENGTH
+                        && s.length() == CODE_LENGTH) {
+                    mOnCodeCompleteListener.onCodeComplete(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the code once the sixth digit is in.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    /**
+     * Sets the listener told when a change fills all six boxes; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
     }
 
     @Override
